Looking up the object type for a database column type fails with a RuntimeException when the column is a DATE or holds binary content, so an existing table with such a column cannot be examined. DATE should come back as the date type, and BLOB, MEDIUMBLOB, LONGBINARY, IMAGE and LONG RAW as the plain blob type. Names that are still unknown must keep failing as they do now.

getDataTypeForDatabaseType turns a type name from the metadata into a GXObjectUtils code by walking a chain of comparisons. The last successful branch handles VARCHAR, CHAR and VARCHAR2; everything else falls into the final else and throws. The comment there says outright that BLOB and DATE have no reverse mapping. That is a gap rather than a sensible refusal, because both are ordinary column types and the class already has constants for them. GXTableDefinition asks for this code with the type of a column, so a single blob column is probably enough to stop its work on the whole table.

With the present lines, "BLOB" ends in a RuntimeException reading "Cannot find corresponing data-type for: BLOB", and "DATE" fails the same way with its own name at the end. With the new lines, "BLOB" gives ELEMENT_DATA_TYPE_BLOB and "DATE" gives ELEMENT_DATA_TYPE_DATE. A name such as "XML" matches neither new branch, reaches the same throw and produces the same message as today.

I put both branches after the string branch, so any name that already finds a match is decided before they are consulted. The five binary names go into a small private helper, which keeps the chain readable and gives the reason for treating them alike a place to stand. Mapping them in the individual database convertors is the other option, but the constants live in this class, and the SQL Server convertor already falls back on the inherited method, so the base is where one answer serves them all. The helper stays private because nothing outside needs it, and a new overridable name could clash with a subclass.

The awkward case is that a binary column does not say what was put into it. GXObjectUtils also has codes for text and for zipped content, and the type name alone cannot tell them apart. I return the plain blob code and say so in the method's description instead of pretending to know more. The consequence needs checking in GXTableDefinition: if it compares the returned code with the declared one, a column declared as text or zipped content may look changed although the database type is right. Today that same column fails with the exception, so it does not work now either, but the comparison deserves a look.

The helper compares names exactly, so it relies on receiving them in upper case, and its description states that. The comment in the else branch has to change as well, since its two examples stop being true. A test should pin down each of the five binary names and DATE, one string name such as VARCHAR2 to show that the existing answer holds, and an unknown name that still throws with its message intact. Running "IMAGE" through the SQL Server convertor would also be worthwhile, to confirm that the fallback picks up the new mapping.

@@ -160,7 +160,24 @@
 	}
 
 	/**
+	 * Tells whether the given database type is one of the binary types known here. The type for
+	 * binary content goes by a different name in some databases, so each of those names counts.
+	 *
+	 * @param databaseType  the database type name in upper case
+	 * @return  true if columns of this type hold binary content
+	 */
+	private boolean isBinaryDatabaseType(String databaseType) {
+		return databaseType.equals(TYPE_BLOB) ||
+				databaseType.equals(TYPE_MEDIUM_BLOB) ||
+				databaseType.equals(TYPE_LONG_BINARY) ||
+				databaseType.equals(TYPE_IMAGE) ||
+				databaseType.equals(TYPE_LONG_RAW);
+	}
+
+	/**
 	 * Returns the GXObjectUtils column object-type for the given database type.
+	 * Every binary type gives the plain BLOB object-type, because the database type does not
+	 * tell whether the column was declared for text (CLOB) or for zipped content.
 	 *
 	 * @param databaseType  the database type returned with the metadata
 	 * @return  the object type as constant in the GXObjectUtils class
@@ -195,8 +212,13 @@
 				databaseType.equals(TYPE_CHAR) ||
 				databaseType.equals(TYPE_VARCHAR2)) {
 			dataType = GXObjectUtils.ELEMENT_DATA_TYPE_STRING;
+		} else if ( databaseType.equals(TYPE_DATE) ){
+			dataType = GXObjectUtils.ELEMENT_DATA_TYPE_DATE;
+		} else if ( isBinaryDatabaseType(databaseType) ){
+			// The stored content may be text or zipped, but the type name does not show it.
+			dataType = GXObjectUtils.ELEMENT_DATA_TYPE_BLOB;
 		} else {
-			// Types such as BLOB or DATE have no reverse mapping and fail here.
+			// Type names that match none of the above have no reverse mapping and fail here.
 			throw new RuntimeException("Cannot find corresponing data-type for: " + databaseType);
 		}
 		return dataType;
